The adapter's position-to-view lookup goes stale. When RecyclerView recycles a row view and binds it to a different position, the old position still points at that view, so looking up the old position returns a page that now shows another keypoint. Views that were recycled, or that belonged to positions dropped by a smaller data set, also stay listed. The card sizes its pager from the view returned for the current page, so a stale answer can size it to the wrong content. The lookup should only ever return a view that currently shows the requested position, or null.

Today every bind writes itemViews.put(position, holder.itemView) and nothing ever takes an entry out. A key is only overwritten when the same position is bound again. That is fine as long as each view is bound to one position for its whole life, but RecyclerView does not work that way: holders go through the recycled pool and come back bound to whatever position needs a view next. The map has no notion of that, so one view can end up listed under several positions at once.

A concrete case: there are three level-1 keypoints. View V is bound at position 0, then scrolled far enough away to be recycled, and is later bound at position 2. The map now holds {0: V, 1: W, 2: V}. getItemView(0) passes its guard, because 0 <= getItemCount() - 1 = 2, and returns V, which is showing the third keypoint. The exercise card passes getItemView(viewPager2.getCurrentItem()) to ViewPager2Utils.adjustHeight. If the user is back on page 0 before that page has been rebound, the pager is sized to page 2's content. Once each view is listed under only one position, the same sequence leaves {1: W, 2: V}, and getItemView(0) returns null until page 0 is bound again.

Shrinking data has a similar problem. After setData replaces three keypoints with two, entry 2 stays in the map. The bound check in getItemView hides it for now, since 2 > 1. If a later setData brings the list back to three, getItemView(2) returns the old view again before anything has been rebound at that position. The guard in getItemView compares against the current count, so it cannot tell whether an entry is fresh or left over.

The fix is to keep the map accurate where it is written and to leave the lookup as it is. getItemView keeps its signature and its guard, and ExerciseCard keeps calling it in the same way. itemViews stays public with the same type, because something outside may read it directly. What changes is that the adapter enforces one rule: a view appears under at most one key, and that key is the position the view currently shows.

Three events break that rule, so three hooks are needed. On bind, the adapter first removes any other entry that holds the same view, then puts the view under its new position. When a holder is recycled, the adapter overrides onViewRecycled and removes the view's entry, because a pooled view shows nothing that a caller should measure. When recycling fails, onFailedToRecycleView is called. It still returns the super result, which is false by default, and the view is then discarded, so it too must leave the map. In setData, once the new list is stored, every entry whose key is at or beyond the new getItemCount() is removed before notifyDataSetChanged runs.

I considered clearing the whole map in setData. That is simpler, but it creates a gap. notifyDataSetChanged does not rebind attached views straight away; they are rebound on the next layout pass. In that window getItemView would return null for the visible page, even though its view is still on screen and still at a valid position. The exercise card calls getItemView for the current page, so that gap could affect sizing that works today. Pruning only the keys beyond the new size, and relying on the rebind to overwrite the rest, keeps the current page available.

I also considered keying the map by holder, or keeping a second reverse map from view to position. The reverse map would make the removal on bind constant time instead of a scan. But the map holds at most a handful of entries, roughly the visible page plus RecyclerView's small cache, so a linear scan costs nothing here, and a second structure would have to be kept in step with the first. A single map with an explicit scan is easier to get right.

Both removals walk itemViews.entrySet() with an Iterator and call it.remove(). I am not using Collection.removeIf because it is a Java 8 default method that needs API 24 on Android. Nothing in this file suggests the minimum SDK is that high, and the iterator form runs everywhere. The scan for a view compares references with ==, because the question is whether this exact inflated view is listed, not whether two views are equal in some sense. The import of java.util.Iterator is the only new dependency.

On the order of work in setData: the new levelKeypoints is assigned first, so getItemCount() already reflects the new size when the prune runs, and a null list correctly counts as zero and clears every entry. notifyDataSetChanged still comes last, and its comment about rebinding every row stays true. When the data set is invalidated, views in the cache move to the recycled pool. That calls onViewRecycled, so those entries also disappear through the new hook without any extra code in setData.

Some cases stay the same. A position that has never been bound still returns null from map.get. Positions past the end still return null from the guard. A negative position still reaches map.get and gets null, because nothing is ever stored under a negative key. getItemName is not involved. The field comment for itemViews currently says an entry is replaced only when the same position is bound again, which will no longer be true, so it is rewritten to state the new rule. The comment in getItemView gains recycled rows as a further source of null.

A test should cover four things. First, bind one holder at 0 and then at 2, and check that itemViews has no key 0 and that getItemView(2) returns that holder's itemView. Second, bind at 0, recycle, and check that getItemView(0) is null. Third, bind positions 0 to 2, call setData with two entries, and check that key 2 is gone while keys 0 and 1 remain until they are rebound. Fourth, call setData with null and check that the map ends up empty.

The visible effect for the exercise card is that getItemView can now return null in cases where it used to return a wrong view. adjustHeight may already handle a null view, since the never-bound case has always produced one, but I still need to confirm that. A null result here is the correct answer and is better than sizing the pager to another page's content.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +43,9 @@
     public List<Integer> questionCountLimits;
     public BriefExerciseInfo exerciseInfo;
     /**
-     * Row views keyed by adapter position and written on each bind; an entry is replaced only when
-     * the same position is bound again.
+     * Row views keyed by the adapter position they currently show. A view is listed under at most
+     * one position: binding it to another position moves its entry, recycling it drops the entry,
+     * and setData drops every position past the end of the new data.
      */
     public Map<Integer, View> itemViews = new HashMap<>();
 
@@ -61,12 +63,38 @@
     }
 
     public View getItemView(int pos) {
-        // With 3 items the last valid position is 2, so pos 3 returns null; a position never bound
-        // also gives null from the map.
+        // With 3 items the last valid position is 2, so pos 3 returns null; a position never bound,
+        // or whose row has been recycled or rebound elsewhere, also gives null from the map.
         if (!CollectionUtils.isEmpty(itemViews) && pos <= getItemCount() - 1) {
             return itemViews.get(pos);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Removes every entry that holds this exact view, so a row that moved or left the screen is no
+     * longer returned for a position it does not show.
+     */
+    private void forgetItemView(View view) {
+        Iterator<Map.Entry<Integer, View>> iterator = itemViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every entry at or beyond the given item count, so positions that no longer exist in
+     * the data cannot hand back a view bound to an earlier data set.
+     */
+    private void forgetItemViewsFrom(int itemCount) {
+        Iterator<Map.Entry<Integer, View>> iterator = itemViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey() >= itemCount) {
+                iterator.remove();
+            }
         }
     }
 
@@ -75,6 +103,8 @@
         // A row without chaptersAll gets an empty chapter list instead of null.
         List<ChaptersAll.Chapter> chapters = levelKeypoints.get(position).getChaptersAll() != null ? levelKeypoints.get(position).getChaptersAll().getChapters() : new ArrayList<>();
         holder.bind(fragment, levelKeypoints.get(position), levelKeypoints.get(position).getKeypoints(), chapters, tiCourse, exerciseMode, questionCountLimits, exerciseInfo);
+        // A recycled holder may still be listed under the position it showed before; move it.
+        forgetItemView(holder.itemView);
         itemViews.put(position, holder.itemView);
     }
 
@@ -82,6 +112,20 @@
     @Override
     public Level1KeypointViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Level1KeypointViewHolder(parent);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Level1KeypointViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no position until it is bound again.
+        forgetItemView(holder.itemView);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull Level1KeypointViewHolder holder) {
+        // The view is discarded when recycling fails, so it must not stay listed either.
+        forgetItemView(holder.itemView);
+        return super.onFailedToRecycleView(holder);
     }
 
     public void setData(FbFragment fragment, List<Level1Keypoint> levelKeypoints, String tiCourse, boolean exerciseMode,
@@ -92,6 +136,8 @@
         this.exerciseMode = exerciseMode;
         this.questionCountLimits = questionCountLimits;
         this.exerciseInfo = exerciseInfo;
+        // Positions past the end of the new data keep no view; the rest are overwritten on rebind.
+        forgetItemViewsFrom(getItemCount());
         // Rebinds every row so each page gets the new settings, not only the entries that changed.
         this.notifyDataSetChanged();
     }
